When the token is not ready, a listed request holds its thread for up to the configured timeout, and cancelling the OkHttp call during that time has no effect. The thread stays occupied until the token arrives or the time runs out, and the abandoned call can then end in NotReadyException, which misstates what happened. A call cancelled while waiting for the token should stop promptly, within roughly a tenth of a second, and fail with an IOException like any other cancelled OkHttp call. Both wait strategies should behave this way. Calls that are not cancelled should wait as they do today.

The wait for the token takes no notice of the call it serves. With the listener strategy the thread sits in a single `latch.await(remaining.toLong(), TimeUnit.MILLISECONDS)`, which ends only when the latch opens, the time is up or the thread is interrupted. With the polling strategy the loop runs while `remaining > 0`, and a round that finds the token missing just takes 100 off `remaining` and goes again. Neither asks whether anyone still wants the response.

That matters because cancelling an OkHttp call sets a flag on the call and closes its connection if it has one; it does not interrupt a thread blocked inside an application's interceptor. A user who leaves a screen therefore frees nothing until the wait finishes by itself. If the token never comes, the outcome is NotReadyException, so code that treats cancellation as harmless sees what looks like a readiness failure.

The chain already offers what I need: `chain.call().isCanceled()`. I put the check in a small `throwIfCanceled` helper that throws `IOException("Canceled")`, the type and message OkHttp itself uses for a cancelled call, so callers can handle it where they already handle cancellations. Returning quietly and letting the code fall through to NotReadyException would free the thread sooner but keep the misleading result. Sending the request anyway, just so OkHttp can reject it, would mean decorating a request without a ready token, which I don't want either.

For the latch I considered an event listener that opens it on cancellation, but that has to be configured on the client, and an interceptor only receives the chain. Slicing the wait is simpler. `awaitUnlessCanceled` fixes a deadline from `System.nanoTime()`, checks the call, then awaits the smaller of the time left and 100 ms, and repeats. The deadline keeps the slices from adding up to more than the requested wait, beyond ordinary scheduling delay. An opening latch still wakes the thread at once, so a token that arrives is not noticed any later than before. I pick 100 ms because the polling path already works at that pace, which gives both strategies about the same reaction time.

Take a timeout of 5000 and a call cancelled 120 ms into the wait, with no token arriving. Today the latch path blocks for the full 5000 ms and the polling path goes through all fifty rounds, and both finish with NotReadyException. With the check in place, the latch path wakes at the end of its second slice and the polling path finishes its second sleep, so each throws the IOException at about 200 ms. Without a cancellation, a timeout of 350 gives the latch slices of roughly 100, 100, 100 and 50 ms, still 350 in total, and polling still makes its four sleeps.

The position of the check in the polling loop is deliberate. It sits in the `!nowReady` branch, after the sleep and outside the `try`, so the `catch` for an interrupted sleep cannot swallow it and a cancellation during the very last sleep is still reported as one. The cost is that a call already cancelled on arrival sleeps once before it fails, whereas the latch helper checks first. If the token turns up in the same round as the cancellation, the code proceeds as it would for any ready token, and OkHttp probably rejects the request itself.

Some behaviour stays put on purpose. A timeout of zero or less never enters either wait, so such a call still gets NotReadyException even when cancelled. An interrupt during the latch wait still surfaces as InterruptedException. OkHttp's overall call timeout works by cancelling the call, so it should now cut this wait short too. The class that builds this interceptor needs no change, since nothing new has to be passed in.

Tests should use a fake chain whose call can be cancelled from another thread and run under both flag settings. They should pin down that a cancellation midway produces an IOException well before the timeout, that one in the final slice does too, that an uncancelled call without a token still ends in NotReadyException after the full wait, and that a token arriving midway lets the request through.

@@ -3,7 +3,8 @@
  * and listed ones get the SDK's headers once its token is ready. When the token is not ready, a
  * LAZY protected route goes out at once with fallback headers. Otherwise the call waits up to
  * timeoutMillis, by latch or by polling depending on a feature flag, and throws NotReadyException
- * if the token is still not ready. Each decorated response is passed to the SDK through
+ * if the token is still not ready. A call cancelled during that wait fails with an IOException
+ * instead, as OkHttp does. Each decorated response is passed to the SDK through
  * parseResponse.
  */
 package org.h.core
@@ -15,6 +16,7 @@
 import io.norvomex.sdk.config.Method
 import io.norvomex.sdk.logger.LocalLogger
 import io.norvomex.sdk.logger.LoggerHandler
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -72,7 +74,7 @@
                 // Readiness is checked again so there is no wait when the token arrived in the
                 // meantime, and a timeout of zero or less skips the wait.
                 if (remaining > 0 && !sdk.store.isTokenReady()) {
-                    latch.await(remaining.toLong(), TimeUnit.MILLISECONDS)
+                    awaitUnlessCanceled(chain, latch, remaining.toLong())
                 }
 
                 // await also returns on timeout, so readiness is read again instead of relying on
@@ -90,7 +92,7 @@
                 if (priority == Priority.LAZY) {
                     RefreshLambda(sdk.store)()
                 }
-                // Poll every 100 ms until ready or the timeout is used up
+                // Poll every 100 ms until ready, the call is cancelled or the timeout is used up
                 while (remaining > 0) {
                     val nowReady: Boolean
                     try {
@@ -108,6 +110,10 @@
                         break
                     }
                     if (!nowReady) {
+                        // Checked after the sleep, so a cancellation during the last one is not
+                        // reported as NotReadyException.
+                        throwIfCanceled(chain)
+
                         // Example: a timeoutMillis of 350 allows four sleeps (at 350, 250, 150 and
                         // 50 remaining), about 400 ms, because the loop runs while remaining > 0.
                         remaining -= 100
@@ -126,6 +132,32 @@
 
         // We’re ready: inject actual SDK headers and fire the real call
         return proceedWithHeaders(chain, host, builder,false)
+    }
+
+    // Waits for the latch for at most waitMillis. Cancelling a call does not wake this thread, so
+    // the wait is split into slices of up to 100 ms and the call is checked before each one.
+    // Returns when the latch opens or the time is up; the caller reads readiness itself.
+    private fun awaitUnlessCanceled(
+        chain: Interceptor.Chain,
+        latch: CountDownLatch,
+        waitMillis: Long
+    ) {
+        val sliceNanos = TimeUnit.MILLISECONDS.toNanos(100)
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis)
+        while (true) {
+            throwIfCanceled(chain)
+            val left = deadline - System.nanoTime()
+            if (left <= 0 || latch.await(minOf(left, sliceNanos), TimeUnit.NANOSECONDS)) {
+                return
+            }
+        }
+    }
+
+    // Fails the way OkHttp does for a cancelled call, so callers see an ordinary cancellation.
+    private fun throwIfCanceled(chain: Interceptor.Chain) {
+        if (chain.call().isCanceled()) {
+            throw IOException("Canceled")
+        }
     }
 
     private fun proceedWithHeaders(
